In message search results, a recycled row can show the wrong message. When binding a row fails, for example for an expand-text message whose JSON has no "type", the row keeps the previous message's preview, time and avatar under the new title. Each row should show only its own message. An expand-text message with no type should get an empty preview, as unknown types already do.

getView reuses the convertView handed in by the list and binds it inside a try block whose catch only prints the stack trace. Nothing is cleared before binding. The title is written first, then the preview, then the time, then the avatar load. So any exception partway through leaves a mix: the fields written before it belong to the current message, while the rest keep whatever the view last showed. The comment before the try says as much: the row "keeps whatever the recycled view showed before". That is not a harmless fallback in a search list. It shows one sender's words and face next to another search hit.

The most direct trigger is the EXPANDTEXT branch. The value read from the "type" key goes straight into a String switch, and the comment there admits that a null type throws NullPointerException. Suppose a recycled view last showed the text "hello" at some time with sender A's avatar. It is now bound to an EXPANDTEXT message whose JSON has "data" but no "type". Today the title updates, the switch throws, and the row keeps "hello", the old time and A's avatar. After the fix, the null type becomes the empty string and falls into default. The preview is then empty, as for any unknown expand type. The send time and sender avatar of the new message are bound normally.

Guarding the switch alone would fix that case but leave the general weakness: any other failure while binding, say in the time formatting, still shows stale data. So I also reset the row at the start of the try. I blank the title, content and time, cancel any avatar load still running for that ImageView through ImageLoader.cancelDisplayTask, and set the placeholder list_img_selfish drawable. That is the same drawable the display options already use for loading, empty URL and failure. A failed bind then shows blanks and the placeholder instead of another message. Cancelling matters because a slow load started for the previous message could otherwise finish into the view after the placeholder is set. I put the reset inside the try rather than before it. The bind code already dereferences these holder fields there, so a missing view id is still absorbed the same way and nothing new can escape getView.

Swallowing exceptions stays as it is, and so do the order of writes and the display options on a successful bind. A row that binds fully looks exactly as before, because every reset field is overwritten. The title is still read from the single field at bind time, so setTitle keeps its behaviour and the activity's call sequence is unaffected. I update both comments that the change makes false: the one about keeping the recycled content, and the one about the NullPointerException from a null type.

A test should bind one view to a plain text message and then rebind it to an EXPANDTEXT message without "type". It should check that the content is empty and that time and avatar belong to the second message. A second case should force a failure after the reset and check that content and time are blank, not the first message's values.

@@ -70,9 +70,16 @@
 	    } else {  
 			holder = (ItemViewHolder) convertView.getTag();
 	    }
-		// Any exception while binding is printed and swallowed. The row is still returned and
-		// keeps whatever the recycled view showed before.
+		// Any exception while binding is printed and swallowed, and the row is still returned.
+		// The row is cleared first, so after a failure it shows blanks and the placeholder avatar
+		// instead of the preview, time and sender a recycled view showed for another message.
 		try {
+			holder.searchTitle.setText("");
+			holder.searchContent.setText("");
+			holder.searchTimetv.setText("");
+			// A load started for the view's previous message must not land after the reset.
+			ImageLoader.getInstance().cancelDisplayTask(holder.searchHeadImg);
+			holder.searchHeadImg.setImageResource(R.drawable.list_img_selfish);
 			MessageUiVo messageUiVo = this.getItem(position);
 			if (messageUiVo != null) {
 				// Every row gets the same title. It is null until setTitle is called.
@@ -92,9 +99,12 @@
 					msg.append("[视频]");
 				} else if (mimeType == MimeType.EXPANDTEXT) {
 					// For EXPANDTEXT the content is JSON, and its "type" key picks the preview. A
-					// null type would make the String switch throw NullPointerException, which the
-					// catch below absorbs.
+					// missing type is treated like an unknown one, because a String switch on null
+					// would throw NullPointerException.
 					String expandContent = MessageUtil.getStringFromJson(msgStr, "type");
+					if (expandContent == null) {
+						expandContent = "";
+					}
 					switch (expandContent) {
 					case "wcShare":
 						// The share title sits one level down: it is read from the JSON string
